Cancelling several pending payments is tedious. Once the payment history list is in edit mode, the button on the PENDING header disappears, and the only way to pick payments is to tick each one by hand. Someone with a long pending list has to scroll through all of it. While edit mode is on, that header should offer a "Select all" button that picks every listed payment in one tap. When nothing is left to pick, the button should be inactive, and it should become active again as soon as one payment is unticked. The Edit button outside edit mode must keep working as it does now.

The PENDING header carries one button, and today it is useful for exactly one tap. Binding the header first makes the button visible, then hides it again if the activity is in edit mode, and otherwise labels it with editText. So the moment the user enters edit mode, the header goes quiet and all the selecting falls to the row checkboxes. Each checkbox adds or removes its own payment in the activity's selectedPayments, one at a time, and nothing in these lines works on the list as a whole.

That is the gap I want to close. Edit mode rebuilds the list through addDetailRows(true), so it holds only pending payments, and wanting all of them is a perfectly ordinary intent there. The empty space where the Edit button was is the natural home for the action. It sits directly above the rows it affects, and it needs no new view in the layout.

For the label I use the platform's own string, android.R.string.selectAll. The other labels come from the app's resources, but a new app string would mean touching resource files, and the platform already ships this exact phrase in translated form. I load it in the constructor next to editText, so the bind code reads it just as it reads the other labels.

Once everything is selected, the button needs some sensible state. I considered making it a toggle that clears the selection on the next tap. That needs a second label, because a button reading "Select all" that unselects everything is misleading, and the obvious platform candidate, "Cancel", is worse on a screen whose purpose is cancelling payments. So I disable the button when there is nothing left to add. Unticking a row enables it again. The cost is that there is no one-tap way to clear the selection, which I accept for now.

The click listener deserves more thought than the drawing. Its present branch for edit mode calls exitEditMode() and clears the selection, which looks unreachable because the button is hidden in that mode. It is not quite unreachable: notifyDataSetChanged only schedules a redraw, so a quick second tap on Edit can arrive while the old button is still on screen. Today that second tap simply leaves edit mode again.

If I just swapped that branch for selecting everything, a hurried double tap on Edit would select every pending payment, which is the worst surprise this screen could produce. So the meaning of a tap has to come from what the button said when it was drawn. I work out offersSelectAll at bind time and let the listener capture it. A button drawn as Edit keeps both of its current outcomes, entering edit mode or leaving it on a stale second tap. A button drawn as Select all only ever selects, and only if edit mode is still on. If the mode has ended in the meantime, the tap does nothing.

With three actions behind one button, the listener would become hard to follow if the whole entry sequence stayed inline. I move that sequence into enterEditMode with its steps in the same order: set the flag, clear the rows, add the pending ones, put the header on top if there are any, notify, turn off pull-to-refresh, show the bottom bar and clear the selection. Entering edit mode therefore has the same effect as before, and the listener reads as a plain choice between selecting, leaving and entering.

Selecting everything means walking the rows and adding the payment of each one whose type is 0. The header has type 1 and has no payment, so it must be skipped before the cast to DetailRow. I check contains before add because I don't want to depend on which collection selectedPayments is. If it is a list, adding a payment that is already there would leave a duplicate, and unticking that row later would remove only one of the two copies, so the payment would stay selected behind an empty checkbox.

The other half is keeping the button honest when the user works the checkboxes directly. The header is bound separately from the detail rows, so ticking the last open payment would leave the button enabled, and unticking one after a select-all would leave it disabled. I compare whether everything is selected before and after each checkbox change and call notifyDataSetChanged only when that answer flips. Redrawing on every tick would also work, but it would rebind every visible row for no gain in the common case. There is no risk of a loop, because binding detaches the checkbox listener before it calls setChecked.

Take three pending payments A, B and C. Under the present lines, entering edit mode hides the header button, and the user ticks three boxes to get three entries in selectedPayments. Under the new lines the header shows "Select all", enabled because A is not yet selected. One tap adds A, B and C, and the redraw shows all three ticked and the button disabled. Unticking B takes the answer from true to false, so the list is redrawn and the button is live again, and a further tap adds only B.

A partial start behaves just as well. If only A is ticked and the user taps the button, contains finds A and skips it, B and C are added, and the selection holds exactly three payments. With a single pending payment, every tick or untick flips the answer, so each one causes a redraw; the list is then one header and one row, so that costs nothing worth avoiding.

Because header views are recycled, the enabled state has to be set in both branches, not only in edit mode. Otherwise a header last drawn as a disabled Select all could come back as a dead Edit button after the user leaves edit mode. The text is set in both branches for the same reason. Headers other than PENDING, such as the HISTORY one the activity adds, still hide the button, so they need neither.

Nothing changes for the activity that builds the adapter. It passes itself and its rows as before, and it finds the chosen payments in the same selectedPayments collection, which can now fill up in one tap. Since that tap can cover the whole list, it still has to be checked that the cancel action in the bottom bar asks for confirmation and copes with many payments at once; I expect it does, since ticking every row by hand already leads to the same selection.

A test should pin the button's text and enabled state on the PENDING header in four situations: outside edit mode, in edit mode with nothing selected, with some payments selected and with all of them selected. It should also check that a tap on Select all with one payment already ticked leaves no duplicate, and that unticking one payment after a full selection enables the button again. The case I care about most is the stale one: clicking a header view bound as Edit twice without rebinding must end outside edit mode with an empty selection, not with every payment picked.

@@ -5,7 +5,7 @@
  * status, a status label, a trimmed payee name, and a signed amount. The adapter holds its
  * activity only weakly and reaches into its public editMode, selectedPayments, rows and views to
  * show checkboxes, record selections and switch the list into and out of edit mode from the
- * PENDING header's Edit button.
+ * PENDING header's Edit button. While edit mode is on, that button offers Select all instead.
  */
 package com.aldania.core.activity.payment;
 
@@ -56,8 +56,8 @@
          * @param text Section label to show for this row.
          */
         public DateRow(String text) {
-            // The text also drives behaviour: getView shows the Edit button only on a header whose
-            // text is exactly "PENDING".
+            // The text also drives behaviour: getView shows the Edit or Select all button only on a
+            // header whose text is exactly "PENDING".
             this.text = text;
             this.type = 1;
         }
@@ -127,6 +127,10 @@
     public final String receivedText;
     public final String sentText;
     public final String editText;
+    /**
+     * Platform label for the PENDING header's button while edit mode is on.
+     */
+    public final String selectAllText;
 
     /**
      * Loads and caches a resource as a Drawable.
@@ -167,6 +171,7 @@
         this.receivedText = activity.getString(R.string.payment_history_received);
         this.sentText = activity.getString(R.string.payment_history_sent);
         this.editText = activity.getString(R.string.edit);
+        this.selectAllText = activity.getString(android.R.string.selectAll);
     }
 
     @Override
@@ -206,6 +211,57 @@
     @Override
     public boolean isEnabled(int position) {
         return this.rows.get(position).type == 0;
+    }
+
+    /**
+     * Tells whether every listed payment is already selected. Headers carry no payment and are
+     * skipped.
+     */
+    private boolean allPaymentsSelected(P2PHistoryListActivity activity) {
+        for (RowItem row : this.rows) {
+            if (row.type == 0 && !activity.selectedPayments.contains(((DetailRow)row).payment))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every listed payment, leaving those already selected as they are, and redraws the
+     * checkboxes and the header button.
+     */
+    private void selectAllPayments(P2PHistoryListActivity activity) {
+        for (RowItem row : this.rows) {
+            if (row.type != 0)
+                continue;
+
+            PaymentFields payment = ((DetailRow)row).payment;
+
+            if (!activity.selectedPayments.contains(payment))
+                activity.selectedPayments.add(payment);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts edit mode with a pending-only list, as refreshRows builds in edit mode, and an empty
+     * selection.
+     */
+    private void enterEditMode(P2PHistoryListActivity activity) {
+        activity.editMode = true;
+        activity.rows.clear();
+        int pendingRows = activity.addDetailRows(true);
+
+        if (pendingRows != 0)
+            activity.rows.add(0, new DateRow("PENDING"));
+
+        activity.adapter.notifyDataSetChanged();
+        // Pull-to-refresh is turned off in edit mode so a reload cannot rebuild the rows while the
+        // user is selecting, and the bottom bar with the delete button is shown.
+        activity.pullToRefreshList.setMode(Mode.NONE);
+        activity.layoutBottom.setVisibility(View.VISIBLE);
+        activity.selectedPayments.clear();
     }
 
     @Override
@@ -274,10 +330,17 @@
                                 if (activityRef.get() != null) {
                                     P2PHistoryListActivity activity = activityRef.get();
 
+                                    boolean hadAll = allPaymentsSelected(activity);
+
                                     if (checked)
                                         activity.selectedPayments.add(payment);
                                     else
                                         activity.selectedPayments.remove(payment);
+
+                                    // The header's Select all button is enabled only while a
+                                    // payment is left to select, so it is redrawn when that flips.
+                                    if (hadAll != allPaymentsSelected(activity))
+                                        notifyDataSetChanged();
                                 }
                             }
                         });
@@ -446,6 +509,11 @@
                 DateRow dateRow  = (DateRow)row;
 
                 holder.dateText.setText(dateRow.text);
+                // Fixed at bind time and kept by the listener, so a tap does what the button said
+                // when it was drawn even if the mode has changed since.
+                P2PHistoryListActivity boundActivity = this.activityRef.get();
+                final boolean offersSelectAll = boundActivity != null && boundActivity.editMode;
+
                 // A new listener is set on every bind, so a recycled header never keeps a listener
                 // from an earlier row.
                 holder.editButton.setOnClickListener(new OnClickListener() {
@@ -454,45 +522,33 @@
                         if (activityRef.get() != null) {
                             P2PHistoryListActivity activity = activityRef.get();
 
-                            // Tapping in edit mode exits it and drops the selection; otherwise
-                            // edit mode starts with a pending-only list, as refreshRows builds in
-                            // edit mode.
-                            if (activity.editMode) {
+                            if (offersSelectAll) {
+                                if (activity.editMode)
+                                    selectAllPayments(activity);
+                            } else if (activity.editMode) {
+                                // A second tap on Edit before the header is redrawn exits edit
+                                // mode and drops the selection.
                                 activity.exitEditMode();
                                 activity.selectedPayments.clear();
                             } else {
-                                activity.editMode = true;
-                                activity.rows.clear();
-                                int pendingRows = activity.addDetailRows(true);
-
-                                if (pendingRows != 0) {
-                                    DateRow row = new DateRow("PENDING");
-
-                                    activity.rows.add(0, row);
-                                }
-
-                                activity.adapter.notifyDataSetChanged();
-                                // Pull-to-refresh is turned off in edit mode so a reload cannot
-                                // rebuild the rows while the user is selecting, and the bottom bar
-                                // with the delete button is shown.
-                                activity.pullToRefreshList.setMode(Mode.NONE);
-                                activity.layoutBottom.setVisibility(View.VISIBLE);
-                                activity.selectedPayments.clear();
+                                enterEditMode(activity);
                             }
                         }
                     }
                 });
 
-                // Edit is offered only on the PENDING header and only outside edit mode, since
-                // only pending payments can be selected and cancelled.
+                // The button is offered only on the PENDING header, since only pending payments
+                // can be selected and cancelled. Text and enabled state are set on every bind
+                // because a recycled header may still show the other mode.
                 if (dateRow.text.equals("PENDING")) {
                     holder.editButton.setVisibility(View.VISIBLE);
 
-                    if (activityRef.get() != null && activityRef.get().editMode)
-                        holder.editButton.setVisibility(View.GONE);
-                    else {
-                        holder.editButton.setVisibility(View.VISIBLE);
+                    if (offersSelectAll) {
+                        holder.editButton.setText(this.selectAllText);
+                        holder.editButton.setEnabled(!allPaymentsSelected(boundActivity));
+                    } else {
                         holder.editButton.setText(this.editText);
+                        holder.editButton.setEnabled(true);
                     }
                 } else {
                     holder.editButton.setVisibility(View.GONE);
